GetTableData crashes with a ClassCastException when the key holds something other than a table, such as a list saved with SetStringArray or a plain string saved with Set. Reading such a key should return an empty qz_Cursor, the same as a missing key.

GetTableData reads the stored string and compares it with the "FC_NULL" sentinel. Anything else is passed to Utils.DeserializeObject, and the result is cast straight to HashMap<String, LinkedList<String>>. The cast is only safe if the key was written by one of the SetTableData overloads. All setters share one SharedPreferences file and one key space. So a key written by SetStringArray, SetImageArray or SetNumberArray deserializes to a LinkedList, and the cast throws a ClassCastException. A key written with Set holds text that was never serialized. That probably deserializes to null or to something that is not a map, and either way a usable cursor cannot come out of it. For example, SetStringArray("k", ["a"]) followed by GetTableData("k") throws today. With the new lines it returns an empty qz_Cursor, just as GetTableData("missing") already does.

I keep the result of DeserializeObject in a plain Object and check it with instanceof HashMap before casting. I only build the qz_Cursor from the map when that check passes. Otherwise I fall back to the same new qz_Cursor() used for the sentinel case. Catching ClassCastException around the cast would also work, but it would hide failures inside the qz_Cursor constructor as well. An explicit type check covers exactly the case the method cannot handle. A null result also fails instanceof, so it lands on the empty cursor instead of reaching new qz_Cursor(null).

The check does not look inside the map, so a map whose values are not string lists still goes through as before. No SetTableData overload writes such a map. An exception thrown inside DeserializeObject itself is also left alone. The class header says a missing key gives an empty qz_Cursor, so I extend that sentence to cover a key holding a non-table value. The list getters are not part of this task and keep their present behaviour.

A test should store a list with SetStringArray and a plain string with Set, then read both keys with GetTableData and expect an empty cursor each time. It should also check that a table written by SetTableData still comes back with its columns intact.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named by the storage ID. Strings are stored directly;
  * number lists, string lists and tables are stored as strings serialized by Utils. A missing key
  * comes back as the text "FC_NULL" from Get, and as an empty list or an empty qz_Cursor from the
- * typed getters. Every write commits synchronously. ReleaseResources drops the preferences
+ * typed getters; GetTableData also returns an empty qz_Cursor when the key holds something other
+ * than a table. Every write commits synchronously. ReleaseResources drops the preferences
  * reference, after which any other call fails with a NullPointerException, so it must come last.
  */
 package com.fc.center.fone_35843_2040831414;
@@ -137,9 +138,15 @@
         if (strSerializedObject.compareTo("FC_NULL") == 0)
             oCursor = new qz_Cursor();
         else {
-            HashMap<String, LinkedList<String>> oHashMapTable =
-                    (HashMap<String, LinkedList<String>>) Utils.DeserializeObject(strSerializedObject);
-            oCursor = new qz_Cursor(oHashMapTable);
+            Object oStoredObject = Utils.DeserializeObject(strSerializedObject);
+            // A value that is not a table (for example one written by Set or by one of the array
+            // setters) also gives an empty qz_Cursor instead of failing in the cast.
+            if (oStoredObject instanceof HashMap) {
+                HashMap<String, LinkedList<String>> oHashMapTable =
+                        (HashMap<String, LinkedList<String>>) oStoredObject;
+                oCursor = new qz_Cursor(oHashMapTable);
+            } else
+                oCursor = new qz_Cursor();
         }
         return oCursor;
 
